Every car-type row in the choose-car-type list always shows a promotion line. When a car type has no promotion, the row still reads "促销:" followed by an empty value or the word "null". That looks broken and wastes a line in a compact list. Rows without promotion text should leave the promotion line out. A screen that does not want promotions at all should also be able to switch that line off for the whole list. Screens that set nothing should keep today's behaviour for car types that do have a promotion.

The binder renders each row by unwrapping a CarTypeEntity and filling a set of TextViews. The promotion line is handled by one statement: salesPromotion.setText("促销:" + entity.getPromotion()). It has no condition and never touches the view's visibility. Java string concatenation turns a null promotion into the four characters "null", so a car type without a promotion shows "促销:null". An empty promotion shows a bare "促销:". Either way the row keeps a line that says nothing useful.

The cause is that the binder treats the promotion as always present, although it is optional data. The other fields, model name, price, type, seat count and range, describe the car itself and should always be there. The promotion depends on what the seller offers at the moment, so many entries probably have none. The binder is the right place to decide this, because it already owns the text and the row layout.

I want two things, and both serve the one purpose of controlling the promotion line. First, a row hides tv_salespromotion, using View.GONE, whenever the promotion is null or only whitespace. Second, the binder gets a switch the owning screen can use to hide promotions for the whole list. The switch defaults to true, so the only current caller, ChooseCarTypeActivity, which builds the binder with new CarTypeListViewBinder(this, this), keeps promotions on rows that have one. I add the switch as a setter rather than a third constructor parameter. That leaves the existing two-argument constructor untouched and avoids a pair of constructors that differ only by a trailing boolean. A screen that wants the switch calls the setter once after construction, before the list is filled.

Visibility needs care because list rows are recycled. If a row hides the promotion view and that item view is then reused for a car type that has a promotion, the view would stay hidden unless the binder sets it back. So both branches set visibility explicitly: View.VISIBLE together with the text when the line is shown, View.GONE when it is not. In the hidden branch I leave the old text in place. It cannot be seen, and the next visible bind overwrites it.

The emptiness test goes into a small private helper, so the rule stays readable and has one place to change. It treats null as no promotion, and also any string whose trim() is empty. I deliberately do not treat the literal text "null" as empty. If the server really sends that word, it is a data problem, and guessing at placeholder values in the binder would hide it. getPromotion() probably returns a String, since it is concatenated straight into the text today. The helper takes a String on that basis, and this still has to be checked against the entity. When a promotion is shown, the text stays exactly "促销:" plus the untrimmed value, as it is now. Only rows without a promotion look different.

For example, take a car type whose promotion is null. Today the row shows "促销:null". With the change, tv_salespromotion is GONE and the row ends after the range line. Now take a car type whose promotion is "立减5000". It shows "促销:立减5000" today and still shows "促销:立减5000" with the change. If the screen has turned promotions off, that row hides the line as well. A promotion of three spaces is also treated as empty and hidden.

Beyond renderEntity, the header comment needs updating. It currently says renderEntity fills the promotion text without condition, and that would no longer be true. It should say the promotion line appears only when there is text and promotions are enabled. The new field and setter get short comments in the file's existing style. Click handling, the listener interface and the other text fields are not part of this need and stay as they are. Names other code relies on, the constructor, CarTypeChooseListener and choose, keep their signatures.

One thing to note about layout: with GONE, the space the promotion line took is released. In a vertical arrangement of text lines this is the intended effect. If the row layout anchors other views to tv_salespromotion, the ConstraintLayout or RelativeLayout rules probably still place them sensibly, but that should be checked visually once. INVISIBLE would avoid the question, but it would keep the dead space that motivates the change, so I prefer GONE.

A test should bind a row with a null promotion and assert the promotion view is GONE. It should bind a row with a whitespace-only promotion and assert the same. It should bind a row with real text and assert the view is VISIBLE with exactly "促销:" plus that text. It should then rebind that same item view with a null promotion and back again, to prove recycling restores visibility. Finally, with the switch turned off, a row with real promotion text should have the view GONE, and the other fields should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders car-type rows from CarTypeEntity and hands a tapped type to a CarTypeChooseListener
- * supplied by the caller. renderEntity fills picture, name, price, type with seat count, maximum
- * range and promotion text, and registers this binder for row clicks. onClick unwraps the entity
+ * supplied by the caller. renderEntity fills picture, name, price, type with seat count and maximum
+ * range, shows the promotion line only when the entity has promotion text and promotions are
+ * enabled for this binder, and registers this binder for row clicks. onClick unwraps the entity
  * and forwards it.
  */
 package welrevex.android.tesla.ui.viewbinder;
@@ -25,10 +26,20 @@
 
     private BaseActivity mContext;
     private CarTypeChooseListener lis;
+    // Whether rows may show the promotion line at all; rows without promotion text hide it anyway.
+    private boolean mShowPromotion = true;
 
     public CarTypeListViewBinder(BaseActivity context, CarTypeChooseListener lis) {
         this.mContext = context;
         this.lis = lis;
+    }
+
+    /**
+     * Turns the promotion line on or off for every row rendered by this binder. Promotions are
+     * shown by default; a row whose entity has no promotion text hides the line either way.
+     */
+    public void setShowPromotion(boolean showPromotion) {
+        this.mShowPromotion = showPromotion;
     }
 
     @Override
@@ -58,7 +69,14 @@
         // with 5 seats gives "SUV/5座".
         electricity.setText(entity.getCar_type() + "/" + entity.getMax_number() + "座");
         mileage.setText("最大续航里程" + entity.getMax_mileage() + "公里");
-        salesPromotion.setText("促销:" + entity.getPromotion());
+        // Rows are recycled, so visibility is set on both branches.
+        String promotion = entity.getPromotion();
+        if (mShowPromotion && hasPromotion(promotion)) {
+            salesPromotion.setVisibility(View.VISIBLE);
+            salesPromotion.setText("促销:" + promotion);
+        } else {
+            salesPromotion.setVisibility(View.GONE);
+        }
 
         viewOnClickListener(itemView, entity, this);
     }
@@ -75,6 +93,13 @@
     }
 
     /**
+     * A promotion counts as present when it is not null and not only whitespace.
+     */
+    private boolean hasPromotion(String promotion) {
+        return promotion != null && promotion.trim().length() > 0;
+    }
+
+    /**
      * Callback the owning screen implements to learn which car type was picked.
      */
     public interface CarTypeChooseListener {
